When an explicit Play Games sign-in ends without the player being authenticated, the app always shows "Sign In To Play Games Error! ". It does this even when the sign-in task itself completed fine and only reported that the player is not authenticated, for example because they declined. Telling a player who simply chose not to sign in that an error happened is misleading.

The explicit sign-in should keep the error message for a task that really failed. When the task completed but reported no authentication, the player should get a neutral "not signed in" notice instead. The logs should show the same distinction, including for the silent check.

Today the callback collapses two different outcomes into one. In the explicit branch (any mode other than 0), the condition `task.isSuccessful() && ((AuthenticationResult) task.getResult()).authenticated` decides everything. The else branch is reached when the task failed, and also when the task succeeded but its `AuthenticationResult` says `authenticated` is false. Both cases set `isSignedIn` to false, toast "Sign In To Play Games Error! " and log "sign in failed!". The second case is not a failure of anything. The Play Games layer answered, and the answer was "not signed in". Reporting it as an error misleads the player and gives a maintainer reading the log no way to tell the two apart.

The same condition is also written twice in the explicit branch, once inside the `Log.d` concatenation and once in the `if`. So `getResult()` is read twice, and there is no named value to branch on a second time. I want to compute `taskSucceeded` from `isSuccessful()` once. Then I derive `authenticated` as `taskSucceeded && result.authenticated`, keeping the short-circuit so that `getResult()` is still read only after `isSuccessful()` says it is safe. The log and the `if` both use `authenticated`, which keeps the logged "end result" text and its value as they are today.

With those locals the failure branch splits naturally. `else if (taskSucceeded)` covers "completed but not authenticated". It sets `isSignedIn` false, shows a neutral "Not Signed In To Play Games" toast only while the activity is not finishing, logs "sign in not completed", and refreshes the menu. The plain `else` keeps the existing error toast, the "sign in failed!" log and the menu refresh exactly as they are. So the ordering rule noted in the comment above the success branch, that `isSignedIn` is set before `updateSignInOutMenu`, still holds in all three branches.

I considered telling a cancelled task apart from a failed one instead. Nothing this callback already uses exposes cancellation, though, and guessing at task methods it does not call would be a riskier change. The split between "the task failed" and "the task answered no" needs only `isSuccessful()` and the `authenticated` field, both already read here. I also do not want a new mode value. Mode 0 and mode 1 are what callers pass, and a new number would need every caller to opt in for something that should simply be correct.

For the silent path (mode 0) there is no toast to change, and its two log lines stay as they are. When the outcome is false, I add one extra log line saying the check itself failed, but only if `task.isSuccessful()` is false. This gives the same diagnostic distinction without touching the state change or the menu refresh. I reuse the existing condition there and do not restructure that branch, to keep the change focused.

Here are two examples in mode 1. First, a task that succeeded with `authenticated` false. Today it toasts "Sign In To Play Games Error! " and logs "sign in failed!". Afterwards it toasts "Not Signed In To Play Games" and logs "sign in not completed", and in both cases `isSignedIn` ends false and the menu is refreshed. Second, a task that failed or was cancelled. `isSuccessful()` is false, so `taskSucceeded` is false and it lands in the plain else, with the same error toast and log as today. The existing test builds a cancelled task and passes it with mode 1, so its expectations are probably unaffected. The caller using mode 0 sees the same `isSignedIn` and menu behaviour, plus at most one more debug log.

The header comment describes mode handling, so it needs a sentence about the new distinction. The inline comment about `getResult` reaching the else branch stays accurate once the branch splits, since a failed task still lands in the plain else, but I rewrite it to say that a failed task never reads the result.

A test should pin down the new case: a successful task whose result is not authenticated, in mode 1, should leave `isSignedIn` false, call `updateSignInOutMenu`, and show the neutral text rather than the error text. It should also check that a cancelled or failed task still yields the error text, and that a successful authenticated task is unchanged. A mode 0 case with a successful unauthenticated task should confirm that nothing but the state and the menu change.

@@ -2,7 +2,9 @@
  * Applies the result of a Play Games authentication task to MainActivity. isSignedIn becomes true
  * only when the task succeeded and its result reports authenticated, and the sign-in menu is
  * refreshed afterwards. Mode 0 does this silently. Any other mode also shows a toast and logs the
- * outcome of an explicit sign-in.
+ * outcome of an explicit sign-in. A task that completed but reports the player as not
+ * authenticated is told apart from a task that failed: the former gets a neutral notice, only the
+ * latter is reported as an error.
  */
 package com.fenrivan.wildanimalstrivia;
 
@@ -29,11 +31,13 @@
         if (this.mode  != 0) {
 
             MainActivity activity = this.activity;
+            // getResult is read only after isSuccessful, so a failed task never reads the result.
+            boolean taskSucceeded = task.isSuccessful();
+            boolean authenticated = taskSucceeded
+                    && ((AuthenticationResult) task.getResult()).authenticated;
             Log.d("MainActivity", ">>>>>startSignInIntent-> play games sign in end result: "
-                    + (task.isSuccessful() && ((AuthenticationResult) task.getResult()).authenticated));
-            // getResult is read only after isSuccessful, so a failed task falls into the else
-            // branch.
-            if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).authenticated) {
+                    + authenticated);
+            if (authenticated) {
                 //user has authenticated/signed into play games services
                 if (!activity.isFinishing()) {
                     // The toast is skipped once the activity is finishing.
@@ -45,6 +49,16 @@
 
                 // In every branch, isSignedIn is set before updateSignInOutMenu, so the menu reads
                 // the new value.
+                activity.updateSignInOutMenu();
+            } else if (taskSucceeded) {
+                // The task completed but the player is not authenticated, e.g. the sign-in was
+                // declined; this is not an error.
+                activity.isSignedIn = false;
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity,
+                            "Not Signed In To Play Games", Toast.LENGTH_LONG).show();
+                }
+                Log.d("MainActivity", ">>>>> startSignInIntent->sign in not completed");
                 activity.updateSignInOutMenu();
             } else {
                 activity.isSignedIn = false;
@@ -64,6 +78,10 @@
                 //user has not authenticated/signed into play games
                 activity.isSignedIn = false;
                 Log.d("MainActivity", ">>>>> isSignedIn -> isAuthenticated=false");
+                if (!task.isSuccessful()) {
+                    // The check itself failed, as opposed to reporting a signed-out player.
+                    Log.d("MainActivity", ">>>>> isSignedIn -> authentication check failed");
+                }
             }
             activity.updateSignInOutMenu();
 
